A user message with no text, no forwarded messages and no attach that produces a row leaves nothing in the message list. It silently vanishes, and its date row or unread-from row can end up with nothing below it. A forwarded message with the same lack of content is drawn as a start and an end with nothing between them. Every message and every forward should be represented in the list, using the row that messages of an unknown kind already get. Messages and forwards that already show some content must keep exactly the rows they have today.

For a `MsgFromUser`, every row the loop in `build` produces is conditional. Row 85 needs both text and a nested message, row 51 needs text, the attach rows come from whatever `MsgAttachBuilder` appends, and rows 49 and 50 need a forward. If none of these applies, the loop moves on to the next message and `out` has gained nothing from the content of this one. The branch for a message that is not a `MsgFromUser` does better, because it always emits row 16. So a message of an unknown kind is visible, while a known message with nothing to show is not.

The loss matters beyond the message itself. The class comment promises a date row where the day changes and an unread-from row before the first unread incoming message. If the message that triggers one of those is empty, the heading stands with nothing of its own below it. `MsgListComponent` assigns the result of `build` directly to `adapter.entries`, so no later step there fills the hole.

The forward loop has the same gap in a different form. It emits row 49, then the text and attach rows if there are any, then row 50. A forward with empty text and no attach rows therefore becomes 49 followed directly by 50, which names a sender and shows nothing from them. I want to treat both cases with the same rule, because the cause is the same: nobody checks whether the parts produced anything.

The obvious check is to test that the text, `attaches` and nested messages are all empty, but that is too narrow. `MsgAttachBuilder` decides which rows an attach gets, and it probably has kinds for which it adds none. A message holding only such an attach would pass the emptiness test and still vanish. Comparing `out.size` before and after the parts are laid out asks the question that matters, namely whether a row appeared, and it needs no knowledge of attach kinds. It also stays correct if the attach builder learns new kinds later.

For the row itself I reuse type 16 and do not invent a new type, since a new number would need a matching view in the adapter. The number is then needed in three places, so I give it a name, `FALLBACK_ROW`. The other row numbers stay as literals, because naming them all is a separate clean-up. What still has to be checked is that the view for row 16 does not assume that `parentMsg` is something other than a `MsgFromUser`, and that it tolerates a non-null `nestedMsg`. I expect it to be a plain notice, but that is an inference.

The check needs a start position for each message and another for each forward, and both would sit inside one loop body that is already long. I therefore move the user message into `addUserMsg` and each forward into `addForward`, each with its own `start`. Both take `out` as an `ArrayList<AdapterEntry>`, the type that `build` already passes to `MsgAttachBuilder`, so that call needs nothing new. The order of the existing rows is unchanged: reply, text, attaches, then forwards.

Take a message with text "", no attaches and no nested messages. Today its content contributes no rows. With the new code `out.size` still equals `start` at the end of `addUserMsg`, so it contributes a single row 16. Now take a message with text "" and one forward that is itself empty. Today that gives 49, 50, and it becomes 49, 16, 50, where row 16 carries the forward as its `nestedMsg`. The outer message gets no second fallback, because the forward's rows have already increased `out.size`.

In `addForward` the start position has to be taken after row 49 is added, otherwise that row would count as content and the check would never fire. A message with text "hi" and one nested message still gives 85, 51, since text alone rules the fallback out. I deliberately leave one case alone: a message with text plus an attach that yields no row shows only its text. It is still present in the list, and the attach builder may have good reason to skip that attach.

A test should pin down the row types for the empty message, for the empty forward, and for an empty forward next to one with text, where only the empty one gets row 16. It should also cover a message whose only attach yields no rows, if such a kind exists, because that case separates the size comparison from a plain emptiness test. Finally, it should check that messages with text, attaches or filled forwards produce the same sequence as before. The class comment describes what each message turns into, so it has to state the fallback rule too.

@@ -18,10 +18,15 @@
  * Lays out messages (oldest first) as list rows: a date row where the day changes; then per
  * message its service row, or its parts: the text, its attaches (through [MsgAttachBuilder]) and
  * each forwarded message as a reply (the first, when the message has text) or as a forward
- * (sender, then its own parts). A load-more row goes first while older history lies before
- * [msgs]; an unread-from row before the first incoming message after [readTillIn].
+ * (sender, then its own parts). A message or a forward whose parts give no row at all gets the
+ * row of an unknown message instead, so nothing drops out of the list. A load-more row goes
+ * first while older history lies before [msgs]; an unread-from row before the first incoming
+ * message after [readTillIn].
  */
 object MsgListBuilder {
+    /** Stands for a message of an unknown kind, and for a message or forward with nothing to show. */
+    private const val FALLBACK_ROW = 16
+
     fun build(msgs: List<Msg>, hasMoreBefore: Boolean = false, readTillIn: Int = 0): List<AdapterEntry> {
         val out = ArrayList<AdapterEntry>()
         if (hasMoreBefore && msgs.isNotEmpty()) out += entry(3, msgs[0], null)
@@ -42,23 +47,36 @@
                 out += entry(service, msg, null)
                 continue
             }
-            if (msg !is MsgFromUser) {
-                out += entry(16, msg, null)
-                continue
-            }
-            val nested = msg.nested.map { NestedMsg.of(it) }
-            val reply = msg.text.isNotEmpty() && nested.isNotEmpty()
-            if (reply) out += entry(85, msg, nested[0])
-            if (msg.text.isNotEmpty()) out += entry(51, msg, null)
-            MsgAttachBuilder.build(out, msg.attaches, msg, null, msg.attaches.size)
-            for (n in if (reply) nested.drop(1) else nested) {
-                out += entry(49, msg, n)
-                if (n.text.isNotEmpty()) out += entry(51, msg, n)
-                MsgAttachBuilder.build(out, n.attaches, msg, n, n.attaches.size)
-                out += entry(50, msg, n)
+            if (msg is MsgFromUser) {
+                addUserMsg(out, msg)
+            } else {
+                out += entry(FALLBACK_ROW, msg, null)
             }
         }
         return out
+    }
+
+    /** Adds the parts of [msg], or the fallback row when they give no row. */
+    private fun addUserMsg(out: ArrayList<AdapterEntry>, msg: MsgFromUser) {
+        val start = out.size
+        val nested = msg.nested.map { NestedMsg.of(it) }
+        val reply = msg.text.isNotEmpty() && nested.isNotEmpty()
+        if (reply) out += entry(85, msg, nested[0])
+        if (msg.text.isNotEmpty()) out += entry(51, msg, null)
+        MsgAttachBuilder.build(out, msg.attaches, msg, null, msg.attaches.size)
+        for (n in if (reply) nested.drop(1) else nested) addForward(out, msg, n)
+        if (out.size == start) out += entry(FALLBACK_ROW, msg, null)
+    }
+
+    /** Adds the forward [n] of [msg]; the fallback row fills it when its own parts give no row. */
+    private fun addForward(out: ArrayList<AdapterEntry>, msg: MsgFromUser, n: NestedMsg) {
+        out += entry(49, msg, n)
+        // counted after the sender row, which is there for every forward
+        val start = out.size
+        if (n.text.isNotEmpty()) out += entry(51, msg, n)
+        MsgAttachBuilder.build(out, n.attaches, msg, n, n.attaches.size)
+        if (out.size == start) out += entry(FALLBACK_ROW, msg, n)
+        out += entry(50, msg, n)
     }
 
     private fun serviceType(msg: Msg) = when (msg) {
